The route detail screen crashes when it is opened without usable route data. If the launching intent has no extras or no "bus" array, it fails with a null pointer. If the array has fewer than three entries, it fails with an array size or index error. Instead, the screen should tell the user in a toast why the route cannot be shown and close cleanly.

The feedback menu item should also stop crashing when no app can handle the email. The "market app" failure toast should be reworded into a clear sentence.

Today onCreate pulls the route straight out of the intent with getIntent().getExtras().getStringArray("bus") and getInt("busType"). A comment next to those lines says they are read without a null check and that the array needs at least three entries. Nothing enforces either rule. If any caller gets them wrong, the activity dies during onCreate, and the user sees the app crash rather than a message.

The failure modes are concrete. With no extras at all, getExtras() returns null and the getStringArray call throws a NullPointerException. With extras but no "bus" key, bus is null and the first bus.length throws. The short-array cases follow from the array arithmetic:
- An array of length 0 or 1 reaches new Iteam[bus.length-2] with a negative size, which throws NegativeArraySizeException.
- An array of length 2, say {"AC-1", "Ring Road"}, gets past the allocation of an empty array, sets the header and the stop count "0", skips the loop, and then writes item_data[-1], which throws ArrayIndexOutOfBoundsException.
None of these explain anything to the user.

I want one validation step before any of that arithmetic runs. I read the extras once into a local Bundle. If the Bundle or its "bus" array is null, the screen shows "Route details are missing, please pick the route again." and finishes. If the array has fewer than three entries, it says the route has no stops to show and finishes. When bus[0] is present, the message names the route as "Route " plus that number, so {"AC-1", "Ring Road"} gives "Route AC-1 has no stops to show." When bus[0] is absent or null, the message falls back to "This route has no stops to show."

The check on getStringArray also covers a "bus" extra of the wrong type, because Bundle returns null for a type mismatch rather than throwing.

I put the toast-and-finish pair into one small private method, so that both early exits read the same. The caller still has to return right after it: finish() does not stop onCreate, and the code below would otherwise go on and crash. The method's comment says so.

I prefer this to a try/catch around the whole body of onCreate. A broad catch would also swallow genuine bugs in ItemAdapter or the layout, and it could not tell the user which input was wrong. Checking the two documented preconditions up front is precise and keeps the happy path unchanged.

The busType extra needs no such guard. getInt returns 0 when the key is missing, and 0 already falls through to the low-floor bus icon, so I only note that on the line that reads it.

Once the array is known to hold at least three entries, the reverse click listener is safe too. It works on the same final bus array, and reversing subList(2, bus.length) never changes its length. So only onCreate needs the guard, and the listener stays as it is.

Returning early after setContentView and the toolbar setup is harmless. The layout is already inflated, and finish() tears the activity down right afterwards.

The menu has a similar gap. Rate us already catches ActivityNotFoundException around startActivity, but the feedback item calls startActivity on the chooser with no protection. I wrap it the same way, with a toast saying no app was found to send feedback. That matches the existing pattern in the same switch rather than inventing a new one.

While I am there, the rate-us toast text " unable to find market app" starts with a stray space and reads like a log line. I reword it to "Unable to find an app store to open the rating page". This is the one user-visible text that changes for a caller whose input was already valid, so the task mentions it.

The file's opening comment and the old inline comment both describe the extras as unchecked, so both need updating. The header gains a sentence saying that missing route data or a route without stops closes the screen with a toast. The inline comment now describes the three-entry rule as enforced.

Existing tests build the activity with Robolectric from an intent carrying valid data. Those runs take the same path as before, since the new checks only fire on inputs that used to crash.

New tests should pin down the following:
- An intent with no extras finishes the activity and shows the "missing" toast.
- An intent whose "bus" array has two entries finishes with "Route AC-1 has no stops to show." for {"AC-1", "Ring Road"}.
- A three-entry array still shows one stop row with the stop count "1".
- An intent with a "bus" array but no busType still shows the low-floor icon rather than failing.

@@ -4,6 +4,8 @@
  * icon from the busType extra and builds one list row per stop. Tapping the reverse image reverses
  * the stops inside that same array and rebuilds the rows, so successive taps alternate direction.
  * The options menu handles up navigation, a feedback email and a store rating link.
+ * If the intent carries no route array, or one without any stop, the screen explains why in a
+ * toast and closes instead of crashing.
  */
 package com.example.anshulmittal.jaipurride.busRouteDetail;
 
@@ -47,10 +49,21 @@
         ImageView imageView = findViewById(R.id.imageView7);
 
 
-        // Both extras are read without a null check, so the launching intent must carry them, and
-        // the array needs at least three entries so there is at least one stop.
-        final String[] bus = getIntent().getExtras().getStringArray("bus");
-        final int busType = getIntent().getExtras().getInt("busType");
+        // The route array must be present and hold at least three entries (number, name and one
+        // stop); otherwise there is nothing to show, so the screen says why and closes.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getStringArray("bus") == null) {
+            closeWithError("Route details are missing, please pick the route again.");
+            return;
+        }
+        final String[] bus = extras.getStringArray("bus");
+        if (bus.length < 3) {
+            String route = bus.length > 0 && bus[0] != null ? "Route " + bus[0] : "This route";
+            closeWithError(route + " has no stops to show.");
+            return;
+        }
+        // A missing busType reads as 0 and so falls through to the low-floor bus icon below.
+        final int busType = extras.getInt("busType");
         ImageView reverse = findViewById(R.id.imageView6);
         // One row per stop: the number and name entries are excluded, so a five-entry array gives
         // three rows.
@@ -116,6 +129,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Tells the user why the route cannot be shown and closes the screen; onCreate must return
+    // right after calling this, since finish() does not stop the rest of the method.
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -131,7 +151,11 @@
                 email.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" });
                 email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                 email.putExtra(Intent.EXTRA_TEXT, "Dear," );
-                startActivity(Intent.createChooser(email, "Send Feedback:"));
+                try {
+                    startActivity(Intent.createChooser(email, "Send Feedback:"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to send feedback", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.action_rate_us:
                 // If no installed app handles the market: link, the catch shows a toast instead of
@@ -141,7 +165,7 @@
                 try {
                     startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Unable to find an app store to open the rating page", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
